The local-mode ID writer can only put the consumer ID carried by a `ReadOnlyPacket` or an `UnAckedMessage` at the head of the ID. Sometimes the ack has to be credited to a different interest than the one stamped on the message. Today a caller then has to write the six local-ID fields by hand, copying a layout that this class already repeats in three places and warns must stay in sync. Callers need a supported way to write the local ID of a packet or unacked message under an interest ID they choose. The bytes for today's calls must stay exactly as they are.

The writer serialises a local message ID as six fields in a fixed order: a long interest ID, the message ID string, the isQueue boolean, the destination, the source node and the sub-queue. That order appears three times. It is in the fallback branch of the `MessageImpl` overload, used when `getRealAckMsgInfo()` is null, and in the bodies of the `UnAckedMessage` and `ReadOnlyPacket` overloads. A comment asks maintainers to keep all three in this order. The only difference between them is where the values come from. The `MessageImpl` path takes the leading long from `getInterestID()`, while the other two take it from `getConsumerID()` on the object passed in.

That leading long is the one field a caller cannot control. When the ack should be recorded against an interest other than the consumer ID on the packet, this class offers nothing. Code elsewhere would have to write the fields itself, which would make a fourth copy of the layout, one the comment in this class cannot reach. I want the choice of interest ID to be a parameter and the layout to exist exactly once.

I will move the six writes into one private static helper, `writeLocalID`, which takes the stream and the six values. The null-`realAckMsgInfo` branch of the `MessageImpl` overload will pass `msg.getInterestID()` and the packet's fields to it. The other two types each get a three-argument overload that takes an explicit `long interestID` and calls the helper. The existing two-argument overloads then forward to those, passing `msg.getConsumerID()`. The comment about keeping three overloads in order no longer fits once a single method owns the order, so I will rewrite it to point at the helper.

I considered two other approaches. One is a setter on the writer that overrides the interest ID for later calls. That would make a writer instance stateful, and it is probably shared, so an override meant for one ack could leak into another. The other is giving the two-argument methods a sentinel meaning "use the consumer ID". That would overload the meaning of a real long value. An explicit parameter on a separate overload has neither problem. The two-argument signatures, which the `MessageIDWriter` interface probably declares, stay as they are, so existing implementations and callers are untouched.

The `realAckMsgInfo` branch keeps its behaviour. It copies stored bytes minus the last 8, so there are no separate fields in which to swap an interest ID. For that reason I am not adding an explicit-ID variant for `MessageImpl`. Only its null branch changes, and only to call the helper with the same values in the same order.

Here is an example with a packet whose consumer ID is 7, message ID "ID:1", isQueue true, destination "q1", source node "n1" and sub-queue "s1". Today `writeID(out, packet)` writes the long 7, then "ID:1", true, "q1", "n1" and "s1". After the change the same call forwards 7 to the new overload, and the helper writes the identical sequence, so the bytes do not change. A caller that passes 12 through `writeID(out, packet, 12L)` gets the long 12 followed by "ID:1", true, "q1", "n1" and "s1". Only the first eight bytes differ, and the rest of the record keeps the format the receiving side already parses. An `UnAckedMessage` with consumer ID 3 and message ID "ID:2" works the same way. The two-argument call still starts with 3, and the explicit form starts with whatever the caller supplies.

There are a few edge cases. The helper is only as tolerant of null strings as `TupleOutput.writeString` already is, since it makes the same calls with the same values. The type of `getConsumerID()` probably widens to long without trouble, because it already feeds `writeLong`. Making the helper static and private keeps it out of the interface and stops subclasses from altering the layout. The new overloads have three parameters, so overload resolution cannot confuse them with the existing two-parameter methods, even for a subclass of `ReadOnlyPacket`.

No other file has to change. The new overloads are additions, and nothing in the class's callers relies on the private structure of these method bodies. `IOException` still propagates through the same throws clauses, and nothing here touches the wire format or any stored data.

A test should show that for a given packet and for a given unacked message, the two-argument call produces the same bytes as before. It should also show that the explicit form differs only in the leading long, and that the null-`realAckMsgInfo` path of the `MessageImpl` overload still yields the six fields starting with `getInterestID()`.

@@ -32,17 +32,14 @@
                 msg.getPacket().getDestination(), new Boolean(msg.getPacket().getIsQueue()), 
                 msg.getPacket().getSrcNode()});
 
-        // Local ID layout: interest id, message id, isQueue, destination, source node, sub-queue.
-        // Keep all three overloads in this order.
+        // Local ID layout (interest id, message id, isQueue, destination, source node, sub-queue)
+        // is written only by writeLocalID; every overload goes through it.
         TupleOutput realAckMsgInfo = msg.getRealAckMsgInfo();
         if (realAckMsgInfo == null)
         {
-            out.writeLong(msg.getInterestID());
-            out.writeString(msg.getPacket().getMessageID());
-            out.writeBoolean(msg.getPacket().getIsQueue());
-            out.writeString(msg.getPacket().getDestination());
-            out.writeString(msg.getPacket().getSrcNode());
-            out.writeString(msg.getPacket().getSubQueue());
+            writeLocalID(out, msg.getInterestID(), msg.getPacket().getMessageID(),
+                msg.getPacket().getIsQueue(), msg.getPacket().getDestination(),
+                msg.getPacket().getSrcNode(), msg.getPacket().getSubQueue());
         }
         else
         {
@@ -61,12 +58,19 @@
      */
     public void writeID(TupleOutput out, SessionImpl.UnAckedMessage msg) throws IOException
     {
-        out.writeLong(msg.getConsumerID());
-        out.writeString(msg.getMsgId());
-        out.writeBoolean(msg.getIsQueue());
-        out.writeString(msg.getDestination());
-        out.writeString(msg.getSrcNode());
-        out.writeString(msg.getSubQueue());
+        writeID(out, msg, msg.getConsumerID());
+    }
+
+    /**
+     * 把消息ID输出到流中，使用指定的订阅ID代替消息自带的消费者ID
+     *@param out 消息ID目标流
+     *@param msg 输出的消息实例
+     *@param interestID 写入消息ID的订阅ID
+     */
+    public void writeID(TupleOutput out, SessionImpl.UnAckedMessage msg, long interestID) throws IOException
+    {
+        writeLocalID(out, interestID, msg.getMsgId(), msg.getIsQueue(),
+            msg.getDestination(), msg.getSrcNode(), msg.getSubQueue());
     }
 
     /**
@@ -76,12 +80,33 @@
      */
     public void writeID(TupleOutput out, ReadOnlyPacket msg) throws IOException
     {
-        out.writeLong(msg.getConsumerID());
-        out.writeString(msg.getMessageID());
-        out.writeBoolean(msg.getIsQueue());
-        out.writeString(msg.getDestination());
-        out.writeString(msg.getSrcNode());
-        out.writeString(msg.getSubQueue());
+        writeID(out, msg, msg.getConsumerID());
+    }
+
+    /**
+     * 把消息ID输出到流中，使用指定的订阅ID代替消息自带的消费者ID
+     *@param out 消息ID目标流
+     *@param msg 输出的消息实例
+     *@param interestID 写入消息ID的订阅ID
+     */
+    public void writeID(TupleOutput out, ReadOnlyPacket msg, long interestID) throws IOException
+    {
+        writeLocalID(out, interestID, msg.getMessageID(), msg.getIsQueue(),
+            msg.getDestination(), msg.getSrcNode(), msg.getSubQueue());
+    }
+
+    /**
+     * 按本端local模式的布局输出消息ID：订阅ID、消息ID、isQueue、目的地、源节点、子队列
+     */
+    private static void writeLocalID(TupleOutput out, long interestID, String messageID,
+        boolean isQueue, String destination, String srcNode, String subQueue) throws IOException
+    {
+        out.writeLong(interestID);
+        out.writeString(messageID);
+        out.writeBoolean(isQueue);
+        out.writeString(destination);
+        out.writeString(srcNode);
+        out.writeString(subQueue);
     }
 
 }
